The banner ad's dislike dialog can lose or garble the reasons it offers. If the ad's filter words contain a null entry at any level, building the dialog throws before it can be shown. A word that declares second-level options which end up yielding nothing disappears entirely, even though it is a valid reason on its own. A word without a name turns into a blank row that still reports a choice when tapped. Every usable reason should appear as exactly one readable row, so the user can always say why they dislike the ad.

The dialog turns the ad's filter words into a single flat list once, in the constructor, and the adapter then shows one plain TextView row per entry of that list. The flattening is recursive. A word with second-level options is replaced by its options, and the options are expanded again if they have options of their own. A word without options goes in as it is. The comment describes this: [A with options [B, C], D] becomes [B, C, D], and A itself is dropped.

That rule has three weak spots, all inside flattenFilterWords and its results. The loop calls filterWord.hasSecondOptions() on every element without looking at it first, so a null element anywhere in the tree throws a NullPointerException. Because this happens in the constructor, nothing is shown at all. The banner code in AdManager builds the dialog directly from the ad's DislikeInfo, so the failure would surface there.

The second spot is a parent whose options flatten to nothing. The code trusts hasSecondOptions() and adds whatever the recursive call returns. If that is an empty list, the parent is lost too, and no row stands for that reason. hasSecondOptions probably only checks that the option list is non-empty. Once null options are skipped, though, a parent like A with options [null] yields nothing from its options, and under the drop-the-parent rule it would vanish silently. Keeping the parent as a row of its own is the honest fallback. The parent is a real filter word the ad offered, and reporting it is better than offering nothing.

The third spot is a word without a name. getView calls setText(filterWord.getName()). With a null or empty name, that gives an empty, padded, clickable row. Tapping it dismisses the dialog and hands that word to the listener, even though the user could not have known what they were choosing. Such a word should not become a row. If it is a parent, its named options can still be shown, because the parent's own name never appears anyway.

I put all of this in the flattening step rather than in the adapter. The adapter's getCount, getItem and getView all index straight into filterWords. Filtering there would mean keeping positions in step across three methods, and onItemClick would still read positions through parent.getAdapter().getItem(position). Cleaning the list once in the constructor keeps positions and item IDs in step automatically, which the getItemId comment relies on. It also lets the field comment promise something a test can check: no nulls and no nameless entries.

The new rule, in order, is this. A null entry is skipped. A word with second-level options is expanded. If the expansion gives at least one row, those rows go in. Otherwise the word itself goes in, but only if it has a name. A word without options goes in only if it has a name. A small static helper, hasName, uses TextUtils.isEmpty on getName(), which is why android.text.TextUtils has to be imported. getName() is already called in this class, so nothing new is asked of the SDK type.

Here is an example of a nested null. The input is [A with options [null], D named "Not interested"]. Today hasSecondOptions() on A is probably true, the recursive call reaches the null element, and hasSecondOptions() on it throws, so the constructor fails. Under the new rule the null is skipped, A's options flatten to an empty list, and A has a name, so the result is [A, D]: two rows.

Here is an example of a blank name. The input is [B with name "" and no options, D named "Not interested"]. Today the result is [B, D], and the first row is empty but clickable. Under the new rule B is skipped and the result is [D], one row. For an ordinary tree like [A with options [B, C], D], the result is [B, C, D] under both rules, so well-formed ads look exactly as they do now.

Some edge cases need care. A nameless parent with named options still expands to those options, because the name check applies only where the word itself would become a row. A nameless parent whose options all drop out adds nothing. A null top-level list still gives an empty list, as the comment already says. The list returned is still a fresh ArrayList, so filterWords stays non-null and the null checks in getCount and getItem remain harmless. The dialog's ordering is untouched, because words and options are still appended in the order the ad lists them.

Nothing in the click path needs to change. getItem can now only return non-null words for valid positions, so the try/catch in onItemClick and the listener's possible null are unaffected in practice. The public surface does not change either. setDislikeListener, setDislikeCallback, DislikeListener and the constructor keep their signatures, so the way AdManager builds the dialog still compiles and behaves the same for normal ads. The class header comment and the comment in getCount become inaccurate, though. The header should say that unusable entries are left out, and getCount should no longer claim that parents never appear as rows.

For tests, the existing Kotlin test already gets hold of the shown DislikeDialog, and filterWords is package-private, so it can be inspected from the same package. Useful cases are these. A nested null must not throw, and must leave its parent as a row. A nameless word without options must be absent. A nameless parent with named options must contribute exactly those options. A plain tree must still flatten to [B, C, D] in order. The adapter's count should equal filterWords.size() in each case.

I am deliberately not turning parents into section headers or removing duplicate options. Both would change how well-formed ads look, and neither is needed to stop reasons from crashing the dialog, disappearing or showing up blank.

@@ -1,6 +1,7 @@
 /*
- * Custom dislike dialog for banner ads. It flattens the ad's filter words into one level, shows
- * each as a plain text row, and on a tap dismisses itself and hands the chosen word to the
+ * Custom dislike dialog for banner ads. It flattens the ad's filter words into one level, leaving
+ * out null and nameless entries but keeping a parent whose options yield no row, shows each
+ * remaining word as a plain text row, and on a tap dismisses itself and hands the chosen word to the
  * DislikeListener. The layout and list view IDs it returns tell the TTDislikeDialogAbstract base
  * which views to use. AdManager.showBannerAd builds it, sets the listener and attaches it to the
  * ad.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
     final DislikeInfo dislikeInfo;
     /**
      * Built once in the constructor and never null, since flattenFilterWords always returns a
-     * list.
+     * list. It holds no null entries and no entries without a name, so every row is readable.
      */
     final List<FilterWord> filterWords;
     /**
@@ -55,15 +57,30 @@
             for (FilterWord filterWord : filterWords) {
                 // Example: [A with options [B, C], D] becomes [B, C, D], and A itself is dropped;
                 // options that have their own options are expanded again by the recursive call. A
-                // null list gives an empty list.
+                // null list gives an empty list. Null entries are skipped, and so are words
+                // without a name. A parent whose options yield no row is kept as a row of its own,
+                // so [A with options [null], D] becomes [A, D] rather than losing A.
+                if (filterWord == null) {
+                    continue;
+                }
                 if (filterWord.hasSecondOptions()) {
-                    list.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
+                    List<FilterWord> options = flattenFilterWords(filterWord.getOptions());
+                    if (!options.isEmpty()) {
+                        list.addAll(options);
+                    } else if (hasName(filterWord)) {
+                        list.add(filterWord);
+                    }
+                } else if (hasName(filterWord)) {
                     list.add(filterWord);
                 }
             }
         }
         return list;
+    }
+
+    // 没有名称的过滤词显示为空白行，不能作为可选项
+    private static boolean hasName(FilterWord filterWord) {
+        return !TextUtils.isEmpty(filterWord.getName());
     }
 
     public void setDislikeCallback(DislikeCallback l) {
@@ -124,7 +141,7 @@
         @Override
         public int getCount() {
             // Row count is the size of the flattened list, so second-level options appear as rows
-            // but their parents do not.
+            // and their parents appear only when none of their options could be shown.
             return filterWords == null ? 0 : filterWords.size();
         }
 
